Opening the marital status, education or address picker on the basic profile screen always starts from the first row, even when the field already shows a value, whether pre-filled from the profile or picked earlier. A user who only wants to confirm or slightly adjust the current address has to scroll from the first province again, and the option pickers give no hint of what is currently chosen. Each picker should open on the value its field currently shows when that value is in the picker's list. Otherwise it should open on the first row as it does now.

The screen has three pickers. Marital status and education each use a single-column OptionPicker built in onViewClicked. The address uses a three-level OptionsPickerView built in showAddressPicker from provinceNames, cityNames and countyNames. None of them is given a starting selection. The marital and education branches create the picker, style it, attach the pick listener and show it. The address picker calls setPicker and then show. Since nothing sets a position, each picker probably opens on its first rows every time.

That stands out because loadBasicInfo pre-fills tvMarital, tvEducation and tvAddress from the user's saved profile. The address is joined as "province-city-county", and the pickers themselves write their choice back into those same TextViews. So the current choice is always on screen, but the picker ignores it. For the address this is the most tiresome case: with dozens of provinces, someone who only wants to fix the county has to scroll back to the right province and city first.

The marital and education branches are two copies of the same fifteen-odd lines. They differ only in the label list and the TextView the pick is written to. Adding a preselection step twice would grow that duplication further. So I move the shared body into one private method that takes the label list and the target TextView. The method builds the picker with exactly the styling the branches use today, looks up the index of the target's current text in the list, selects that index when it is found, and attaches a listener that writes the pick into the target and calls updateSubmitState, as both listeners do now. The branches keep their null guards on maritalLabels and educationLabels and then just call the method. The comment at the top of onViewClicked about one shared picker variable becomes false and goes along with the variable.

For the single-column picker, SinglePicker (which OptionPicker extends) offers setSelectedIndex and setSelectedItem. I use indexOf on the label list with setSelectedIndex, guarded by index >= 0. That way a text that is not a label, such as the placeholder "请选择", never reaches the picker. It simply keeps its default position. The TextView parameter has to be final because the anonymous listener captures it.

For the address, I add a small helper that takes the shown region string and returns three indexes. It splits on "-" with limit -1, the same way submitBasicInfo does, so "A-B-" yields an empty third part and is not silently shortened. Each level is resolved only inside the level above it. The province index comes from provinceNames, the city index from cityNames at that province, and the county index from countyNames at that province and city. This matches the parallel shape the class comment on those lists describes and that setPicker requires. When a level is not found, the lookup stops and that level and every level under it stay at 0. Matching a city name across all provinces would be wrong, because the indexes only mean something inside their parent.

An alternative suggested by the code is to reuse provinceIdMap, cityIdMap and countyIdMap. But those maps are keyed by name alone, and as their comment says, they collapse duplicates across parents. They also hold ids, not positions. The nested name lists are the structure the picker actually reads, so searching them is the right source.

There are several edge cases. The placeholder "省 /    市 /    区" contains no "-", so the split gives one part. The helper checks for fewer than three parts and returns 0, 0, 0. "--", which the picker produces when the regions have not loaded, splits into three empty strings. An empty province name is probably not in provinceNames, so again 0, 0, 0. When the lists are empty, provinceNames.indexOf returns -1 and nothing is indexed. A city without counties, shown as "A-B-", resolves province and city and leaves the county at 0. I also check bounds before each get on cityNames and countyNames. parseRegions appends to all three lists in the same iteration, so they should stay aligned, but the checks cost nothing and keep the helper safe if it is called while a parse is still adding.

parseRegions never clears the lists, so if it ran twice the province names would repeat. indexOf returns the first occurrence, and the first block's nested lists are the matching ones, so the indexes stay consistent with what setPicker receives.

setSelectOptions is called after setPicker. The wheel data has to be in place before positions can be applied to it, so the call order matters. I extend the existing comment about keeping the index shape to say that the preselection relies on it as well.

As an example, take regions where provinceNames is ["P1","P2"], cityNames[1] is ["C1","C2"] and countyNames[1][1] is ["X","Y"], with tvAddress showing "P2-C2-Y". Today the picker opens showing P1 and its first city and county. With the helper, the split gives ["P2","C2","Y"], and the lookups give province 1, city 1, county 1, so the wheels open on P2, C2, Y. Confirming without scrolling writes "P2-C2-Y" back unchanged. If tvAddress shows "P2-C9-Y", the province resolves to 1, C9 is not found, and the result is 1, 0, 0, which opens on P2 with its first city.

For the option pickers, with maritalLabels ["未婚","已婚"] and tvMarital showing "已婚", today the picker probably opens on "未婚". With the change, indexOf gives 1 and it opens on "已婚". With tvMarital still showing "请选择", indexOf gives -1, no selection is set, and behaviour is as today. The pre-filled text comes from user_info's marry_str and education_str. Whether those always match a label exactly still has to be checked. If they do not, the picker falls back to the first row, which is no worse than now.

Nothing else changes for callers. submitBasicInfo, the id maps, updateSubmitState and the listeners' effects on the TextViews are the same. The click handler entry point that the generated binding calls keeps its signature. The class comment at the top gains one sentence describing the new opening behaviour, and the wording around it stays accurate.

A test should pin down the region helper directly. A full match should give its three indexes. An unknown city should give the province index and then zeros. The placeholder, "--" and "A-B-" should map as described above. Empty lists should give zeros. For the option pickers, a check should confirm that a shown label selects its index and a non-label leaves the default.

@@ -3,7 +3,9 @@
  * region and a detailed address, and posts it back. loadBasicInfo starts two requests. One fills
  * the label lists and name-to-id maps for the two option pickers and pre-fills the form. The other
  * loads the region tree that parseRegions flattens into name lists for the address picker and into
- * name-to-id maps. Every picker and the address watcher call updateSubmitState, which enables the
+ * name-to-id maps. Each picker opens on the value its field already shows when its list holds that
+ * value, and otherwise on its first row. Every picker and the address watcher call
+ * updateSubmitState, which enables the
  * submit button only when every field has left its placeholder. submitBasicInfo turns the shown
  * names back into ids through the maps, so it relies on both responses having arrived.
  */
@@ -367,17 +369,51 @@
                 .setTitleBgColor(0xFFFFFFFF)
                 .build();
         // The three levels must keep the same index shape that parseRegions builds, or selections
-        // would map to the wrong names.
+        // would map to the wrong names. The preselection below relies on that shape as well.
         pvOptions.setPicker(provinceNames, cityNames, countyNames);
+        // Opens on the region already shown, so the user can confirm or adjust the current choice
+        // instead of starting again from the first province. Must run after setPicker.
+        int[] selection = findRegionSelection(tvAddress.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Looks up the province, city and county indexes of a region shown as "A-B-C" in the nested
+     * name lists. Each level is searched only inside the level above it. A part that is missing or
+     * not found leaves that level and every level under it at 0, so the placeholder text or a
+     * region the lists do not hold opens the picker on its first rows.
+     */
+    private int[] findRegionSelection(String region) {
+        int[] selection = new int[]{0, 0, 0};
+        //地址按照“-”分，与submitBasicInfo一致
+        String[] regionParts = region.split("-", -1);
+        if (regionParts.length < 3) {
+            return selection;
+        }
+        int province = provinceNames.indexOf(regionParts[0]);
+        if (province < 0 || province >= cityNames.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = cityNames.get(province).indexOf(regionParts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (province >= countyNames.size() || city >= countyNames.get(province).size()) {
+            return selection;
+        }
+        int county = countyNames.get(province).get(city).indexOf(regionParts[2]);
+        if (county >= 0) {
+            selection[2] = county;
+        }
+        return selection;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn, R.id.ll_marital, R.id.ll_education, R.id.ll_address,R.id.iv_close})
     public void onViewClicked(View view) {
-        // One variable serves both the marital and education branches; each builds its own picker
-        // from the matching label list.
-        cn.qqtheme.framework.picker.OptionPicker picker;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -393,58 +429,53 @@
                 if (maritalLabels == null) {
                     break;
                 }
-                picker = new cn.qqtheme.framework.picker.OptionPicker(this, maritalLabels);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setTopBackgroundColor(0xFFEEEEEE);
-                picker.setCycleDisable(false);
-                picker.setTopHeight(40);
-                picker.setSubmitText("确定");
-                picker.setCancelTextColor(getResources().getColor(R.color.color_black));
-                picker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
-                picker.setGravity(Gravity.CENTER);
-                picker.setTextSize(17);
-                picker.setTextColor(getResources().getColor(R.color.color_333));
-                picker.setDividerVisible(false);
-                picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvMarital.setText(item);
-                        updateSubmitState();
-                    }
-                });
-                picker.show();
+                showOptionPicker(maritalLabels, tvMarital);
                 break;
             case R.id.ll_education:
                 // The same guard, for the education labels.
                 if (educationLabels == null) {
                     break;
                 }
-                picker = new cn.qqtheme.framework.picker.OptionPicker(this, educationLabels);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setTopBackgroundColor(0xFFEEEEEE);
-                picker.setCycleDisable(false);
-                picker.setTopHeight(40);
-                picker.setSubmitText("确定");
-                picker.setCancelTextColor(getResources().getColor(R.color.color_black));
-                picker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
-                picker.setGravity(Gravity.CENTER);
-                picker.setTextSize(17);
-                picker.setTextColor(getResources().getColor(R.color.color_333));
-                picker.setDividerVisible(false);
-                picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvEducation.setText(item);
-                        updateSubmitState();
-                    }
-                });
-                picker.show();
+                showOptionPicker(educationLabels, tvEducation);
                 break;
             case R.id.ll_address:
                 showAddressPicker();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the single-column picker for one of the option fields. It opens on the label the field
+     * already shows when the list holds that label, and otherwise on the first label. A pick writes
+     * the label into the field and rechecks the form.
+     */
+    private void showOptionPicker(ArrayList<String> labels, final TextView target) {
+        cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(this, labels);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setTopBackgroundColor(0xFFEEEEEE);
+        picker.setCycleDisable(false);
+        picker.setTopHeight(40);
+        picker.setSubmitText("确定");
+        picker.setCancelTextColor(getResources().getColor(R.color.color_black));
+        picker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
+        picker.setGravity(Gravity.CENTER);
+        picker.setTextSize(17);
+        picker.setTextColor(getResources().getColor(R.color.color_333));
+        picker.setDividerVisible(false);
+        // The placeholder "请选择" is not a label, so an unset field keeps the first row.
+        int current = labels.indexOf(target.getText().toString());
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        }
+        picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setText(item);
+                updateSubmitState();
+            }
+        });
+        picker.show();
     }
 
     // 更新提交按钮状态
